Subtitle rows get their labels only from the layout's names array. If that array is shorter than the file list, the adapter crashes. If an entry is empty or null, the row shows no text. Each row should always have a readable label, using the subtitle file's own name when no display name is given.

For every row after the fixed "none" entry, getView reads the label from layout.names[position - 1] and the path from layout.files.get(position - 1). getCount uses only files to size the list, so the two collections are assumed to line up exactly. If names is shorter than files, or is null, the row throws. If an entry is null or empty, setText shows a blank row. The user then sees a check box with no label and cannot tell which subtitle it is.

The row already has a better label at hand: the File whose path is used for the check state. The file is already imported, so a fallback to file.getName() needs nothing new. I keep the names entry as the first choice because it is the intended display label. The file name is used only when that entry is missing. I put this choice in a small private helper rather than inline, so the getView branch stays readable. I do not change getCount to use names, because the file list is what selection is compared against. Sizing by names would hide files or cause out-of-range reads on files instead.

There are a few edge cases. A null names array, an index at or past names.length, a null entry, and an empty string all fall back to the file name. A non-empty name is shown unchanged. The check logic still compares selectedName with file.getPath(), so which row is ticked does not change. Row 0 is untouched. The else branch only runs when files is non-null, because getCount returns 1 otherwise. A test should cover a names array shorter than files, an empty entry, and a normal name, which must still win.

Take files = [/sdcard/movie.en.srt] with names of length 0. Today row 1 throws ArrayIndexOutOfBoundsException. With the change it shows "movie.en.srt". With names = [""], today the row is blank, and with the change it shows "movie.en.srt". With names = ["English"], both versions show "English".

@@ -56,14 +56,30 @@
             subtitle.setText(R.string.url_null);
             checkBox.setChecked(layout.selectedName == null);
         } else {
-            // Rows after 0 are shifted by one, so row 1 uses names[0] and files[0]. The check
-            // compares selectedName with the file path, not the display name.
-            String name = layout.names[position - 1];
-            String path = layout.files.get(position - 1).getPath();
+            // Rows after 0 are shifted by one, so row 1 uses names[0] and files[0]. A missing or
+            // empty name falls back to the file's own name. The check compares selectedName with
+            // the file path, not the display name.
+            File file = layout.files.get(position - 1);
+            String name = displayName(position - 1, file);
+            String path = file.getPath();
             subtitle.setText(name);
             checkBox.setChecked(layout.selectedName != null && layout.selectedName.equals(path));
         }
         return itemView;
     }
 
+    /**
+     * Returns the label for the subtitle at the given index. When the names array is missing,
+     * shorter than the file list, or holds an empty entry, the file's own name is shown instead.
+     */
+    private String displayName(final int index, final File file) {
+        if (layout.names != null && index < layout.names.length) {
+            String name = layout.names[index];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return file.getName();
+    }
+
 }
